The avatar grid has no way to show "nothing selected". The stored selected id starts at 0, so before the dialog passes in a real selection, any avatar whose id happens to be 0 gets the check mark and shadow. There is also no way to drop a selection once it is set, and no way to ask the binder what is currently selected. I want the binder to support a real empty state: nothing marked until a selection is given, a way to clear it again, and a way to read the current selection back.

Today the binder keeps one int, mSelectedAvatarId, and onBindViewHolder compares it with item.getId() for every row. A match shows imageAvatarCheck and ivShadow, and anything else hides them. The field is never set before updateSelectedId runs, so it holds the Java default of 0. The field's own comment admits this: before updateSelectedId is called, an item with id 0 is drawn as selected. A plain int cannot tell "selected id is 0" apart from "no selection yet", and the class has no other state that could.

That gap matters in two ways. If the grid binds before the dialog knows which avatar the account uses, or if the account has no avatar, a server item with id 0 is wrongly marked. And once updateSelectedId has been called, no call puts the binder back into an unmarked state. A caller can only pick some id that no item is likely to have, and that is a guess about server data.

One obvious fix is a sentinel such as -1 as the initial value. The code does not say ids are always non-negative. A sentinel just moves the collision from 0 to some other number, and callers would have to know the magic value to clear a selection. I would rather keep an explicit flag, mHasSelection, next to the id. The id is then only consulted while the flag is true. This needs no assumption about the id range, and the meaning is written into the field itself.

So the binder gets a boolean that starts false. updateSelectedId keeps its signature, stores the id and sets the flag. The dialog already calls updateSelectedId with its own selected id, and that call keeps behaving exactly as before: after it, the row whose id equals that value shows the mark and every other row hides it. A new clearSelection resets the flag. hasSelection and getSelectedId let the dialog read the state back. getSelectedId is documented as meaningful only while hasSelection is true, because otherwise it returns whatever id was last stored.

The comparison in onBindViewHolder moves into a small private helper, isSelected. It returns true only when the flag is set and the ids are equal. The visibility branches stay as they are and only the condition changes. I keep the helper private because it reads binder state that the public methods already expose. A second public way to ask the same question is not needed.

Two comments become false and need mending. The field comment that describes id 0 being drawn as selected has to describe the new default instead: nothing is marked until a selection is given or after it is cleared. The class header says the check mark goes on the item whose id matches the stored selected id. It should mention the empty state. Its note about rebinding must also cover clearSelection, because the selection is still read only while binding. Clearing it does not touch rows that are already drawn, just as updateSelectedId does not. I leave the click handling and the Glide loading alone. They have nothing to do with selection.

Here is a concrete case: a grid with items of ids 0, 1 and 2. Bound before any updateSelectedId call, the present lines show the check and shadow on id 0 and hide them on 1 and 2. With the new lines all three rows hide them, because mHasSelection is false. After updateSelectedId(2) and a rebind, both versions show the mark on id 2 only. After clearSelection and a rebind, the new lines again hide the mark on all three. The present lines can reach that state only by calling updateSelectedId with an id that no item has. updateSelectedId(0) still marks id 0 in the new code, because the flag makes 0 a legitimate selection rather than a default.

Edge cases: calling clearSelection twice is harmless. Calling updateSelectedId after clearSelection restores marking with the new id. getSelectedId after clearSelection still returns the last stored id, which is why hasSelection exists and the Javadoc says so. If getId returns a boxed value, the comparison unboxes exactly as it does today, so nothing changes there. The dialog probably calls updateSelectedId before the first bind, in which case users see no difference. If it binds first, the id-0 row simply stops showing a false mark, which is the intended change.

A test should pin down four things. A fresh binder reports hasSelection false and marks no row, including a row with id 0. After updateSelectedId(0), id 0 is marked and hasSelection is true. After clearSelection, no row is marked and hasSelection is false. getSelectedId returns the last stored id after updateSelectedId.

@@ -1,8 +1,9 @@
 /*
  * Binds one avatar item into item_select_avatar for the MultiTypeAdapter grid. It loads the item's
  * image with Glide when there is a URL and shows the check mark and shadow only on the item whose
- * id matches the stored selected id. Taps on the image go to an OnItemClickListener. The selected
- * id is read only while binding, so after changing it the adapter must rebind its rows.
+ * id matches the stored selected id; while there is no selection, no item is marked. Taps on the
+ * image go to an OnItemClickListener. The selection is read only while binding, so after changing
+ * or clearing it the adapter must rebind its rows.
  */
 package mvp.ui.profile;
 
@@ -21,9 +22,11 @@
 public class ViewBinderAvatar extends BindingBinder<AccountAvatarBean.ItemsBean> {
 
     /**
-     * Starts at 0, so before updateSelectedId is called an item with id 0 is drawn as selected.
+     * Only consulted while mHasSelection is true. Until updateSelectedId is called, or after
+     * clearSelection, no item is drawn as selected, whatever its id.
      */
     private int  mSelectedAvatarId;
+    private boolean mHasSelection;
     private OnItemClickListener mItemClickListener;
 
     @Override
@@ -40,7 +43,7 @@
                     .load(item.getUrl())
                     .into(mBinding.imageAvatar);
         }
-        if (item.getId() == mSelectedAvatarId) {
+        if (isSelected(item)) {
             mBinding.imageAvatarCheck.setVisibility(View.VISIBLE);
             mBinding.ivShadow.setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +65,32 @@
      */
     public void updateSelectedId(int id) {
         mSelectedAvatarId = id;
+        mHasSelection = true;
+    }
+
+    /**
+     * 清除选中状态，之后没有任何头像显示为选中
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+    }
+
+    /**
+     * 是否有已选中的头像
+     */
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * 已选中的ID，仅在 hasSelection() 为 true 时有意义
+     */
+    public int getSelectedId() {
+        return mSelectedAvatarId;
+    }
+
+    private boolean isSelected(AccountAvatarBean.ItemsBean item) {
+        return mHasSelection && item.getId() == mSelectedAvatarId;
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
